On the password-reset screen, once a verification code has been sent the "get code" button is locked for a 60 second countdown. If the screen is recreated during that countdown, for example by rotating the device, the new screen comes back with the button enabled and its normal label. The user can then ask for another code at once. Meanwhile the old countdown keeps running against a screen nobody sees. The lock should survive recreation and resume with the time that is actually left. A screen that goes away should also stop its countdown.

Today the only thing that locks the code button is the success branch of the request in isVarCode. It calls getVarcodeBtn.setEnabled(false), builds a new MyCount(60000, 1000) into mc and starts it. MyCount is an inner class, so its onTick and onFinish write to the getVarcodeBtn of the activity instance that created it. Nothing records that a countdown is in progress beyond the live timer object itself.

When the activity is recreated, the new instance runs onCreate again. That finds a fresh button in its enabled default state with its layout label, and leaves mc null. The old instance's timer is never cancelled. It keeps ticking and eventually calls setEnabled(true) on a button belonging to a destroyed activity. So the lock is lost, and a stray timer holds the dead activity alive for up to a minute. Take a code accepted at time t and a rotation at t plus 25 seconds. The new screen shows an enabled button and the user can request again straight away, while the old timer has about 35 seconds left to run invisibly.

I want the remaining lock to travel through the saved instance state. I could record millisUntilFinished in onTick and save that, but a tick only comes once a second. The saved value would be up to a second stale, and any time spent during recreation would not count. Instead I record an absolute deadline on SystemClock.elapsedRealtime() whenever a countdown starts. On save I store that deadline if it is still in the future. On restore I subtract the current elapsedRealtime() from it. elapsedRealtime is monotonic since boot and ignores wall-clock changes, so the remaining time stays correct even if the user changes the clock. Saved state only comes back within the same boot, so the base is always comparable.

To avoid two copies of the start logic, I pull the disable, deadline and timer creation into one private helper. It cancels any existing mc before replacing it. The success branch of isVarCode calls it with 60000, and the restore path calls it with whatever remains. The existing comment about the button being disabled only after the server accepts the request stays true. onFinish clears the deadline so that a finished countdown is not saved.

For the lifecycle hooks I use onSaveInstanceState, onRestoreInstanceState and onDestroy. Restoring in onRestoreInstanceState is convenient because it only runs when there is a bundle, and it runs after onCreate has already looked up getVarcodeBtn. So nothing in onCreate needs to change. onDestroy cancels mc before calling super, which stops the stray timer. I declare all three public. Widening from the framework's protected is always legal, and it stays legal even if ThreadBaseActivity already overrides them publicly. This also matches how this class already declares onCreate and hideProgressDialog as public.

Edge cases: a bundle without the key gives getLong's default of 0, so the computed remaining time is negative and no countdown starts. The same holds if the deadline has already passed while the activity was being rebuilt. A countdown with only a few hundred milliseconds left restores as a short timer that simply finishes and re-enables the button, which is the right outcome. The progress dialog and in-flight requests are not touched by this work.

With the new lines, the rotation at t plus 25 seconds saves the deadline t plus 60 seconds. The restored screen computes just under 35000 ms, disables the button, and its first tick shows "剩余时间(34)...". It re-enables at the original moment, and the old instance's timer has been cancelled in onDestroy. With no countdown running, the deadline is 0, nothing is saved and the restored screen behaves exactly as it does today.

A test should request a code with a stubbed success response, recreate the activity, and assert that the code button is still disabled and re-enables only after the original 60 seconds have elapsed. A second case should recreate the activity with no countdown running and check that the button stays enabled with its normal label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,10 +94,30 @@
 	}
 	
 	/**
-	 * Created only after the server accepts a code request; each later accepted request replaces
-	 * it with a new timer.
+	 * Created only after the server accepts a code request, or when a countdown is restored after
+	 * the activity is recreated; each new countdown cancels and replaces the previous timer.
 	 */
 	private MyCount mc;
+	
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	
+	/**
+	 * elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long mCountdownDeadline = 0;
+	
+	/**
+	 * Disables the code button and runs a countdown of the given length that re-enables it.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		getVarcodeBtn.setEnabled(false);   //禁用获取按钮
+		mc = new MyCount(millisInFuture, 1000);
+		mc.start();
+	}
 	
 	/**
 	 * The checks run in a fixed order and stop at the first failure, which shows a toast and
@@ -206,9 +227,7 @@
 					if (JSONParser.parseJSONCode(content) != JSONParser.PARSE_ERROR) {
 							// The button is disabled only after the server accepts the request, so
 							// a failed or rejected request leaves it usable for another try.
-							getVarcodeBtn.setEnabled(false);   //禁用获取按钮
-							mc = new MyCount(60000, 1000);     //定时60秒可以重新获取
-							mc.start();
+							startCountdown(60000);     //定时60秒可以重新获取
 							Toast.makeText(ForgetPassActivity.this, R.string.progressdialog_code_send, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(ForgetPassActivity.this, JSONParser.parseJSONMessage(content), Toast.LENGTH_SHORT).show();
@@ -240,6 +259,7 @@
 		public void onFinish() {
 			// Restores the original label because onTick has overwritten it with the countdown
 			// text.
+			mCountdownDeadline = 0;
 			getVarcodeBtn.setEnabled(true);
 			getVarcodeBtn.setText(R.string.getcode);
 		}
@@ -253,6 +273,33 @@
 			// Integer division truncates, so 59500 ms remaining shows as 59.
 			getVarcodeBtn.setText("剩余时间("+ millisUntilFinished / 1000 + ")...");
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code button locked across a rotation or other recreation.
+		if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stops the timer so it no longer drives the button of a screen that is gone.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
